The wish grid's adapter keeps its items in an untyped list, casts each entry by hand inside getView, and answers getItem with null, so nothing outside getView can ask which bean sits at a position. The cell tap handler repeats intent construction and the startActivity call in both of its branches, and it shadows the outer url variable with a different value. Tidy the adapter so items are held and fetched with their real type, and opening a cell is written once. Every screen and extra each item type opens today must stay the same.

Today MDAdpater declares displayArray as a raw List and creates it as a raw ArrayList. getView then pulls each entry out with displayArray.get(position) and an explicit cast to NewFavBean.RecommendDetailWishInfosBean. getItem, the method BaseAdapter provides for exactly this lookup, returns null, and the class comment uses that null as the reason clicks are wired per cell. Nothing in the adapter ever adds anything but RecommendDetailWishInfosBean entries: updateData takes a typed list and only stores the reference. The raw type only hides that fact and moves the check to a cast at runtime.

The click listener that getView sets on each cell has two branches. Both create an Intent, fill extras, and call WishMDFragement.this.startActivity. The first branch also declares a local String url from getUrl(), which shadows the final url in getView that holds getWeedfis(). Two variables with the same name and different meanings a few lines apart invite a wrong reference later. getType() is also called twice along the else path.

I type displayArray as a list of RecommendDetailWishInfosBean and create it as an ArrayList of that type. I also let getItem return displayArray.get(position) with a covariant return type. getView can then get its bean through getItem(position) with no cast. This is the adapter method written for the job, so I prefer it to keeping a private typed accessor next to a getItem that still answers null. getItemId stays at 0. Nothing relies on ids here, and changing that would be a separate concern. The class comment and the field comment both describe the old raw list and the null getItem, so I rewrite them. The class comment will now say that getItem returns the bean and getItemId returns 0, and that clicks are still set per cell in getView.

For the tap, I move the body into one private method, openDetail, inside the adapter. It reads the type once, picks and fills the intent in the two branches, and calls startActivity once at the end. The web-view branch passes detailBean.getUrl() straight into putExtra, so the shadowing local disappears. The listener in getView becomes a single call. I keep this inside MDAdpater and not on the fragment, because it only serves the adapter's cells. The existing code already reaches getContext() and WishMDFragement.this from there.

I keep the comparison as type.compareTo("SHOWEXPERIENCE")==0 instead of switching to equals on the literal. A null type throws today, and the comment documents that getType() must not be null. Switching to equals would quietly route a null type to NewTiyanActivity, which is a change in behaviour and not part of this cleanup. The "RELEASEERIENCE".equals(type) test keeps its present form, so the screen chosen for each non-web type is unchanged.

Examples with the current lines: a bean with type "SHOWEXPERIENCE", url u and goods name n opens CustomWebViewActivity with pass_url u and SHA_TITLE n. A bean with type "RELEASEERIENCE" and recommend id r opens ExpTiyanDetailActivity with a detailId of r. Any other type, say "GOODS", opens NewTiyanActivity with detailId r. After the change those same three beans produce the same activity and the same extras, because only where the intent is built changes, not what it contains. The one visible difference is getItem: for a one-item list, getItem(0) returns null today and returns that bean afterwards.

updateData still assigns the caller's list reference and ignores null, and its signature is already typed, so WishActivity's newInstance and updateView calls behave as before. The heart listener is unaffected, though it now reads its recommend detail id from the bean obtained through getItem, which is the same object. A fragment test that only fetches the view keeps working.

A test should check that getItem(position) returns the bean at that position after updateData. It should also tap a cell of each of the three type cases and assert the started intent's component and its extras: pass_url and SHA_TITLE for the web view, and detailId for both detail screens.

@@ -135,21 +135,22 @@
         }
     }
     /**
-     * Holds the displayed list and base path. getItem returns null and getItemId returns 0, so
-     * clicks are set per cell in getView rather than through the grid's item callbacks.
+     * Holds the displayed list and base path. getItem returns the bean at a position and
+     * getItemId returns 0; clicks are set per cell in getView rather than through the grid's item
+     * callbacks.
      */
     public class MDAdpater extends BaseAdapter implements View.OnClickListener{
         /**
-         * Raw list of RecommendDetailWishInfosBean entries; updateData replaces the reference and
+         * The RecommendDetailWishInfosBean entries shown; updateData replaces the reference and
          * does not copy the list.
          */
-        List displayArray = null;
+        List<NewFavBean.RecommendDetailWishInfosBean> displayArray = null;
         String fileService = null;
         Context cContext = null;
 
         public MDAdpater(Context context) {
             cContext = context;
-            displayArray = new ArrayList();
+            displayArray = new ArrayList<NewFavBean.RecommendDetailWishInfosBean>();
             notifyDataSetChanged();
         }
 
@@ -159,8 +160,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NewFavBean.RecommendDetailWishInfosBean getItem(int position) {
+            return displayArray.get(position);
         }
 
         @Override
@@ -182,7 +183,7 @@
             }
             // Recycled cells get their text, image and both listeners reset here, so nothing
             // carries over from the previous row.
-            final NewFavBean.RecommendDetailWishInfosBean detailBean = (NewFavBean.RecommendDetailWishInfosBean)displayArray.get(position);
+            final NewFavBean.RecommendDetailWishInfosBean detailBean = getItem(position);
             final String url = detailBean.getWeedfis();
             // Built from the file-service base, the /600x600s/ size segment and the item's
             // weedfis; for example, base B and weedfis w give B/600x600s/w.
@@ -196,24 +197,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SHOWEXPERIENCE items open their URL in a web view titled with the goods
-                    // name; other types open a detail activity with the recommend id. getType()
-                    // must not be null.
-                    if(detailBean.getType().compareTo("SHOWEXPERIENCE")==0){
-                        String url = detailBean.getUrl();
-                        Intent intent = new Intent(getContext(), CustomWebViewActivity.class);
-                        intent.putExtra("pass_url", url);
-                        intent.putExtra("SHA_TITLE", detailBean.getGoodsName());
-                        WishMDFragement.this.startActivity(intent);
-                    }else{
-                        // A released experience has its own detail screen.
-                        Intent intent = new Intent(getContext(), "RELEASEERIENCE".equals(detailBean.getType())
-                                ? ExpTiyanDetailActivity.class : NewTiyanActivity.class);
-                        Bundle args = new Bundle();
-                        args.putString("detailId",detailBean.getRecommendId());
-                        intent.putExtras(args);
-                        WishMDFragement.this.startActivity(intent);
-                    }
+                    openDetail(detailBean);
                 }
             });
             holder.iv_home_hreat.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +222,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * SHOWEXPERIENCE items open their URL in a web view titled with the goods name; other
+         * types open a detail activity with the recommend id, a released experience getting its
+         * own detail screen. getType() must not be null.
+         */
+        private void openDetail(NewFavBean.RecommendDetailWishInfosBean detailBean) {
+            String type = detailBean.getType();
+            Intent intent;
+            if(type.compareTo("SHOWEXPERIENCE")==0){
+                intent = new Intent(getContext(), CustomWebViewActivity.class);
+                intent.putExtra("pass_url", detailBean.getUrl());
+                intent.putExtra("SHA_TITLE", detailBean.getGoodsName());
+            }else{
+                intent = new Intent(getContext(), "RELEASEERIENCE".equals(type)
+                        ? ExpTiyanDetailActivity.class : NewTiyanActivity.class);
+                Bundle args = new Bundle();
+                args.putString("detailId",detailBean.getRecommendId());
+                intent.putExtras(args);
+            }
+            WishMDFragement.this.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
         }
